SpoolFileListDialog is harder to follow than it needs to be. The routing ID, the data filter and the layout manager are kept as object state for the life of the dialog, although they only matter while it is being built. The static entry point mixes choosing the right owner type with error reporting, and then checks for a missing dialog that cannot occur there. Please simplify this so that construction reads straight through and no leftover state or dead check remains. Callers must notice nothing: same signatures, same error dialog, same layout, same modal behaviour.

Both constructors do the same thing after their super call: they copy `routingID` and `dataFilter` into fields and call a `jbInit` that takes no arguments. The fields exist so that `jbInit` can pick the values up again when it builds the `SpoolFileListPanel`. That is a hidden ordering rule: if the assignments came after the call, the panel would receive nulls, and the compiler would not complain. The constructor comment even has to say that the fields must be stored first.

The direct remedy is to make the two values parameters of `jbInit`. Each constructor then consists of its super call and `jbInit( routingID, dataFilter )`, and the order can no longer be wrong, because the method cannot be called without its inputs. I keep the parameter names equal to the old field names, so the line that creates the panel stays as it is, and any further mention of either name inside the method resolves to the parameter. The fields are private, so no other class can depend on them by name.

`gridBagLayout` is a similar case. It is a field holding a layout manager that is handed to the content pane once, in `setLayout`. The constraints travel with each `add` call, so nothing around there needs the reference again. Creating the `GridBagLayout` in the `setLayout` call says the same thing with less state. `splflistPanel` and `btnClose` are different: they are live components of the dialog, and the panel is probably needed again when the dialog closes, so they stay fields.

In `showSplfList`, `viewer` starts as null, is assigned in one of two branches inside the try, and is tested against null before `setVisible`. The test can never fail. A `new` expression either yields an object or throws, and the catch shows the error and returns. Without the null initialiser, the compiler itself proves that `viewer` is assigned after the try, since the catch leaves the method. I prefer that proof to a runtime check that suggests a third outcome to the reader.

I also move the choice between the `JFrame` and `JDialog` constructors into a small private static method, `createDialog`. That leaves `showSplfList` with one job: build, report a failure, or show. Folding the two constructors into one that takes a `Window` looks tempting, but they are public, and each passes a differently typed owner to the superclass. I do not know that the superclass accepts a plain `Window`, so the two overloads stay and only their bodies shrink. The remark about the cast moves to the method that now performs it.

The one thing to be careful about is what the try covers. The cast to `JDialog` has to remain inside it, and it does, because `createDialog` is called from the try block. The `setVisible` call has to remain outside it. The dialog is modal, so that call normally lasts until the user closes the window, and pulling it in would report unrelated exceptions as a failure to open the list. I put that into the comment on `showSplfList`, since it is an easy mistake to make later.

Take a plain `java.awt.Frame` as parent. Today the `instanceof JFrame` test is false, the cast throws a `ClassCastException`, and `ThrowableDialog` shows the `error_spooled_file_list` message. With `createDialog` the same cast throws, the exception passes up into the same catch, and the same message appears. With a null parent, `instanceof` is false and casting null succeeds, so the `JDialog` constructor runs with a null owner, both before and after. A `JFrame` parent reaches the `JFrame` constructor in both versions.

A test should pin down those three parents: a `JFrame` gives a dialog owned by that frame, a null parent still goes to the `JDialog` constructor, and an unsupported window type ends in the error dialog with nothing escaping to the caller. It is also worth checking that the panel receives the routing ID and filter that were passed in, since that path is what changes. The public constructors and `showSplfList` keep their signatures and their declared exceptions, so no caller has to be touched.

@@ -35,61 +35,57 @@
 
   private SpoolFileListPanel splflistPanel = null;
 
-  private DataFilter dataFilter = null;
-
-  private BasicIdentifier routingID;
-
-  private GridBagLayout gridBagLayout = new GridBagLayout();
-
   /**
    * Differs from the JDialog constructor only in the owner type passed to the superclass; both
-   * store the fields and then run jbInit, which needs them.
+   * hand the routing ID and the filter straight to jbInit.
    */
   public SpoolFileListDialog( JFrame frame, BasicIdentifier routingID, DataFilter dataFilter ) throws ResourceUnavailableException {
     super( frame, true );
 
-    this.routingID = routingID;
-    this.dataFilter = dataFilter;
-    jbInit();
+    jbInit( routingID, dataFilter );
   }
 
   public SpoolFileListDialog( JDialog dialog, BasicIdentifier routingID, DataFilter dataFilter ) throws ResourceUnavailableException {
     super( dialog, true );
 
-    this.routingID = routingID;
-    this.dataFilter = dataFilter;
-    jbInit();
+    jbInit( routingID, dataFilter );
   }
 
   /**
-   * Any parent that is not a JFrame is cast to JDialog. Some other Window type raises a
-   * ClassCastException, which the catch reports the same way as a failed construction.
+   * The dialog is made visible outside the try, so that only a failure to build it is reported
+   * here.
    */
   public static void showSplfList( Window parent, BasicIdentifier routingID, DataFilter dataFilter ) {
-    SpoolFileListDialog viewer = null;
+    SpoolFileListDialog viewer;
 
     try {
-      if( parent instanceof JFrame ) {
-        viewer = new SpoolFileListDialog( (JFrame)parent, routingID, dataFilter );
-      } else {
-        viewer = new SpoolFileListDialog( (JDialog)parent, routingID, dataFilter );
-      }
+      viewer = createDialog( parent, routingID, dataFilter );
     } catch( Exception ex ) {
       ThrowableDialog.showThrowable( parent, rbh.getMsg( "error_spooled_file_list" ), ex );
 
       return;
     }
 
-    if( viewer != null ) {
-      viewer.setVisible( true );
+    viewer.setVisible( true );
+  }
+
+  /**
+   * Any parent that is not a JFrame is cast to JDialog. Some other Window type raises a
+   * ClassCastException, which showSplfList reports the same way as a failed construction.
+   */
+  private static SpoolFileListDialog createDialog( Window parent, BasicIdentifier routingID, DataFilter dataFilter ) throws ResourceUnavailableException {
+    if( parent instanceof JFrame ) {
+      return new SpoolFileListDialog( (JFrame)parent, routingID, dataFilter );
     }
+
+    return new SpoolFileListDialog( (JDialog)parent, routingID, dataFilter );
   }
 
   /**
    * The panel is built first because the refresh button registered with the dialog comes from it.
    * It receives null as its initial sort, so the dialog always opens without a caller-chosen sort.
    */
-  private void jbInit() throws ResourceUnavailableException {
+  private void jbInit( BasicIdentifier routingID, DataFilter dataFilter ) throws ResourceUnavailableException {
     setDefaultHelp( CommonHelpManager.ID_SPOOL_FILE_LIST );
     this.splflistPanel = new SpoolFileListPanel( this, routingID, null, dataFilter );
     setRefreshButton( splflistPanel.getRefreshButton() );
@@ -108,7 +104,7 @@
       }
     } );
 
-    getContentPane().setLayout( gridBagLayout );
+    getContentPane().setLayout( new GridBagLayout() );
     // The panel takes all extra width and height, while the button row gets no vertical weight and
     // keeps its natural size at the right edge with 4-pixel insets.
     getContentPane().add( splflistPanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
